When several messages are waiting, the summary notification only recognises paper-plane and friend-request messages. A reply to a paper plane or an unfriend notice is then shown as a generic "N好友,发来了M条消息" count, although the single notification for the same message says what happened. The two texts are kept in two separate hand-written lists that have already drifted apart. The summary should show the same meaningful text as the single notification for every typed message, and ordinary messages should keep their current texts. The user should be able to tell what the latest notification is about.

The IM options get an OnMessageNotifyListener with two text callbacks. onNewMessageNotify reads the act_type attribute inside a try block. If the read throws an EaseMobException it prints the trace and leaves act_type as the empty string. It then checks plane, re_plane, become_friend and cutoff in turn. For cutoff it does a second guarded read of from_name and returns from_name followed by "与你解除了好友关系". Anything else falls to "你的好友" + nickName + "发来了一条消息哦".

onLatestMessageNotify does its own read of act_type. It checks only plane and become_friend, and every other case ends at the count text. Its comment says this outright: re_plane and cutoff fall to the count text. So whether the user sees what a reply or an unfriend notice is about depends on whether one message or several are pending. The cause is that the mapping from act_type to text is written twice, by hand, and the second copy is a subset of the first.

Take a re_plane message as the latest of three messages from one sender. Today onNewMessageNotify gives "有回复你发纸飞机啦", but onLatestMessageNotify with fromUsersNum 1 and messageNum 3 gives "1好友,发来了3条消息". A cutoff message with from_name "abc", with 2 senders and 4 messages, gives "abc与你解除了好友关系" as a single notification but "2好友,发来了4条消息" as a summary. After the change both summaries carry the typed text: "有回复你发纸飞机啦" and "abc与你解除了好友关系". An ordinary chat message with no act_type attribute still gives "你的好友发来了一条消息哦" alone and "2好友,发来了5条消息" for 2 senders and 5 messages.

The simplest fix would be to add the two missing branches to onLatestMessageNotify. That would copy the cutoff branch, with its nested from_name read, a second time. It would also leave two lists that the next new act_type can make drift again. I'd rather put the mapping in one place. I'm adding a private helper on the application that reads act_type and another that returns the typed text, or null when the message has no typed text. Each callback then asks the helper first and uses its own fallback: the general message text for the single notification, the count text for the summary. The anonymous listener can call private methods of the enclosing class, so no visibility has to change.

The helper that reads act_type keeps today's failure handling. It catches EaseMobException, prints the trace and returns the empty string, just as both callbacks do now. The empty string matches no typed value, so a message whose attribute cannot be read still gets the general text or the count text, as before. The act_type != null checks stay in the text helper in case the SDK ever hands back null rather than throwing. The cutoff branch moves into the helper unchanged, including its own guarded read of from_name, so a missing from_name still yields a text that starts directly with "与你解除了好友关系".

nickName stays in onNewMessageNotify as it is, still the empty string. Filling it in is a separate question. The only change this task asks for is which text the summary shows for typed messages.

onSetNotificationTitle and onSetSmallIcon are not touched; the title stays "子约" and the icon stays 0. The notify texts themselves do not change either. Every string the single notification returns today is returned character for character from the helper. The summary gains only texts the single notification already uses.

I'm deliberately not folding the click listener into the same helper, even though it repeats message.getStringAttribute("act_type") in every branch after the first. There the exception carries meaning. A failed read, including any failed per-branch attribute read, jumps to the catch, which replaces the intent with the ChatActivity one. A helper that swallows the exception and returns an empty string would route a missing act_type to the null intent that unknown types get ("未知类型不跳转"). Ordinary chat notifications would stop opening the chat screen. The click routing and the text mapping share attribute values, but not error semantics, so they stay separate.

The comment above onLatestMessageNotify becomes false. It says only plane and become_friend get special summary text. I'm rewriting it to say that typed messages share their text with the single notification and that everything else falls to the count text, and I'm keeping the worked example of 2 senders and 5 messages. The comment in onNewMessageNotify about a failed read leaving act_type empty now describes the helper, so it moves onto the helper's doc comment. The class header says the notify-text callbacks pick the shown text from the act_type attribute, and that stays true.

One more edge case: the summary callback reads only the message it is handed, which is probably the latest one. If the latest message is a cutoff and earlier ones are ordinary chat, the summary now names the unfriend notice instead of counting. That already happens today for plane and become_friend, so the change only extends the existing rule to the other two types. The count is no longer shown in those cases, which is the same trade-off the code already makes for plane.

None of the names other classes rely on change. The static fields, getInstance, getContactList, setContactList, logout and the screen-size getters are untouched. No SDK option or stored setting changes, and the listener is registered exactly as before.

A test should pin down that for each of plane, re_plane, become_friend and cutoff both callbacks return the same string. It should check that a cutoff message without from_name gives "与你解除了好友关系". It should check that a message with no act_type gives "你的好友发来了一条消息哦" from onNewMessageNotify and the count text from onLatestMessageNotify, for example "2好友,发来了5条消息" for 2 and 5. And an unknown act_type such as "foo" should give the general and count texts. Building EMMessage instances with attributes in a unit test probably needs the SDK's message factory, and whether that works off-device still has to be checked. The existing settings test already calls onCreate on the application, so the listener setup runs there.

@@ -241,57 +241,24 @@
 			@Override
 			public String onNewMessageNotify(EMMessage message) {
 				String nickName = "";
-				String act_type = "";
-				try {
-					// If the read fails, act_type stays empty and the general message text is
-					// returned.
-					act_type = message.getStringAttribute("act_type");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
+				// plane, re_plane, become_friend and cutoff messages get their own text; anything
+				// else, including a message whose act_type cannot be read, gets the general text.
+				String typedText = getTypedNotifyText(message);
+				if (typedText != null) {
+					return typedText;
 				}
-				//有人给你发纸飞机
-				if (act_type != null && act_type.equals("plane")) {
-					return "有人给你发纸飞机啦";
-				} else if (act_type != null && act_type.equals("re_plane")) {
-					//有人回复了你的纸飞机
-					return "有回复你发纸飞机啦";
-				} else if (act_type != null && act_type.equals("become_friend")) {
-					//交朋友
-					return "恭喜！有人喜欢你了";
-				} else if (act_type != null && act_type.equals("cutoff")) {
-					//发送解除好友的消息
-					String from_name = "";
-					// A missing from_name leaves it empty, so the text starts directly with the
-					// unfriend phrase.
-					try {
-						from_name = message.getStringAttribute("from_name");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					return from_name + "与你解除了好友关系";
-				} else {
-					//发来普通信息
-					return "你的好友" + nickName +"发来了一条消息哦";
-				}
+				//发来普通信息
+				return "你的好友" + nickName +"发来了一条消息哦";
 			}
 			
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-				// Only plane and become_friend get special summary text; every other type,
-				// including re_plane and cutoff, falls to the count text, e.g. 2 senders and 5
-				// messages give "2好友,发来了5条消息".
-				String act_type = "";
-				try {
-					act_type = message.getStringAttribute("act_type");
-					//有人给你发纸飞机
-					if (act_type != null && act_type.equals("plane")) {
-						return "有人给你发纸飞机啦";
-					} else if (act_type != null && act_type.equals("become_friend")) {
-						//交朋友
-						return "恭喜！有人喜欢你了";
-					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
+				// Typed messages (plane, re_plane, become_friend and cutoff) show the same text as
+				// their single notification; every other message falls to the count text, e.g. 2
+				// senders and 5 messages give "2好友,发来了5条消息".
+				String typedText = getTypedNotifyText(message);
+				if (typedText != null) {
+					return typedText;
 				}
 				return fromUsersNum + "好友,发来了" + messageNum + "条消息";
 			}
@@ -311,6 +278,50 @@
 		});
 	}
 	
+	/**
+	 * Reads the message's act_type attribute. If the read fails, the trace is printed and the
+	 * empty string is returned, so the message is treated as an ordinary one.
+	 */
+	private String readActType(EMMessage message) {
+		try {
+			return message.getStringAttribute("act_type");
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the notification text for messages whose act_type is plane, re_plane, become_friend
+	 * or cutoff, and null for every other message, so each notify callback can pick its own
+	 * fallback text. Shared by the single and the summary notification.
+	 */
+	private String getTypedNotifyText(EMMessage message) {
+		String act_type = readActType(message);
+		//有人给你发纸飞机
+		if (act_type != null && act_type.equals("plane")) {
+			return "有人给你发纸飞机啦";
+		} else if (act_type != null && act_type.equals("re_plane")) {
+			//有人回复了你的纸飞机
+			return "有回复你发纸飞机啦";
+		} else if (act_type != null && act_type.equals("become_friend")) {
+			//交朋友
+			return "恭喜！有人喜欢你了";
+		} else if (act_type != null && act_type.equals("cutoff")) {
+			//发送解除好友的消息
+			String from_name = "";
+			// A missing from_name leaves it empty, so the text starts directly with the
+			// unfriend phrase.
+			try {
+				from_name = message.getStringAttribute("from_name");
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+			return from_name + "与你解除了好友关系";
+		}
+		return null;
+	}
+
 	/**
 	 * Loads from the database only when a username is stored and nothing is cached yet; with no
 	 * stored username it returns the current field, which may be null.
